When a receipt's transaction list can't be loaded, the user is not always told. If the server refuses the request without a readable reason, if the reply is missing altogether, or if a network failure arrives without a text, nothing is shown and the receipt stays open without its details. A reason that is only blank gives an empty error dialog. In all these cases the user should get an error dialog with a general, understandable message, and the receipt should close, as it already does for a readable reason. Readable reasons must keep appearing unchanged.

The callback already has a clear idea of what a failed load should look like: an "Error" dialog with the reason, then the receipt is dismissed. The trouble is that this only happens when a reason exists. In the failure branch the dialog and the dismissal both sit under a check that errorMessage is not null, and onError has the same shape around its error argument. The comments beside both checks say outright that nothing is shown and the receipt stays open.

For the user that is the worst of the outcomes. The receipt is on screen, its transaction details never arrive, and nothing says whether they are still loading or have failed. A reply that is null ends the same way, since it is only logged and the null check around the rest has no else. The absence of a reason is a fact about the message, not about the failure, so it should decide which text is shown and not whether anything is shown at all.

I want one private method, closeWithError, that takes whatever reason is at hand, falls back to a general text when there is none, shows the dialog and dismisses the receipt. The failure branch passes it the result of parseErrorMessage, onError passes its error, and the missing reply passes null. The alternative is to put an else beside each existing check, but that would repeat the dialog and dismissal in several places, and the present gap is exactly what such repeated conditions invite. A single general text is enough, because in none of these cases does the callback know anything more specific to say.

Blank reasons belong to the same need. A reason of "" or a few spaces passes a null check today and produces a dialog titled "Error" with no content. I treat a text that is empty after trimming like a missing one. The trimming is only for the test: a readable reason goes to the dialog exactly as it came, including any surrounding spaces, so existing messages do not change.

Take a refused request for which parseErrorMessage returns null. Under the present lines the check fails, no dialog appears and the receipt remains. Under the new lines the dialog reads "The receipt could not be loaded. Please try again." and the receipt closes. If the parser returns "Session expired" instead, both versions show "Session expired" and dismiss. For onError, null goes from silence to the general text, and "" goes from an empty dialog to the general text, with the dismissal happening in both versions of that last case.

I am deliberately leaving the catch alone, so an exception while handling a reply is still only printed. It is tempting to call closeWithError there as well, but the try also covers the dialog and the dismissal themselves. If dismiss throws, a second call from the catch would show the dialog again and probably throw once more, this time with nothing around it to stop it. Reporting those exceptions would need the handling of the reply separated from the closing of the receipt, which is a different piece of work.

The constructor keeps its single argument, so the receipt fragment, which creates the callback with new ReceiptLoadCallback(this), needs no change. What it will notice is that the receipt now closes in cases where it used to stay open. One thing to keep in mind is that a null error in onError now reaches showStatusDialog and dismiss outside any try; that is the same exposure a readable error already has there, so I accept it. The class comment and the two comments describing the silent cases have to follow the new behaviour.

A test should pin the general text and the dismissal for a null reply, a refused request with no parsable reason, and a null or blank error. It should also check that a readable reason reaches the dialog untouched on both paths, and that each failure shows one dialog only. Because the dialog goes through a static call on UiUtils, such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Receives the agent's transaction list for a receipt dialog. On a success reply it replaces the
  * fragment's transactionList with the parsed legs and calls bindReceipt to fill the header and
  * detail rows. It then binds the list to transactionDetailsList with a vertical layout and a
- * TransactionAdapter. On an error reply or a network error it shows an error dialog and dismisses
- * the receipt.
+ * TransactionAdapter. On an error reply, a missing reply or a network error it shows an error
+ * dialog and dismisses the receipt. The dialog carries the reason that came with the failure, or
+ * a general text when there is no readable one.
  */
 package app.dmt.ui;
 
@@ -20,6 +21,10 @@
 import app.ui.adapter.TransactionAdapter;
 
 public class ReceiptLoadCallback implements StatusListener {
+    // Shown when a failed load comes without a readable reason.
+    private static final String GENERAL_ERROR_TEXT =
+            "The receipt could not be loaded. Please try again.";
+
     public final TransactionReceiptFragment fragment;
 
     public ReceiptLoadCallback(TransactionReceiptFragment fragment) {
@@ -49,14 +54,11 @@
                             new TransactionAdapter(fragment.context, fragment.transactionList);
                     fragment.transactionDetailsList.setAdapter(fragment.transactionsAdapter);
                 } else {
-                    String errorMessage = ResponseParser.parseErrorMessage(response);
-                    // A failure reply whose error message cannot be parsed shows nothing and
-                    // leaves the receipt open.
-                    if (errorMessage != null) {
-                        UiUtils.showStatusDialog(fragment.context, "Error", errorMessage, 0);
-                        fragment.dismiss();
-                    }
+                    closeWithError(ResponseParser.parseErrorMessage(response));
                 }
+            } else {
+                // A missing reply carries no reason, so the general text is shown.
+                closeWithError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +67,17 @@
 
     @Override
     public void onError(String error) {
-        // A null error leaves the receipt open with no message.
-        if (error != null) {
-            UiUtils.showStatusDialog(fragment.context, "Error", error, 0);
-            fragment.dismiss();
+        closeWithError(error);
+    }
+
+    // Tells the user why the receipt could not be loaded and closes it. A null or blank reason is
+    // replaced by the general text; any other reason is shown exactly as it came.
+    private void closeWithError(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERAL_ERROR_TEXT;
         }
+        UiUtils.showStatusDialog(fragment.context, "Error", message, 0);
+        fragment.dismiss();
     }
 }
